The highlight card handles its picture well only when the picture loads. An entry with no featured image still gets a tall blank band above its title, and a picture that fails to load leaves the same unexplained gap. While a picture is loading, the spinner has no backdrop and is not explicitly centred.

An entry without an image should show only its text, starting at the top of the card. A loading or failed picture should keep its full space, so the text below does not jump, and a failed one should be recognisable as missing at a glance. Loaded pictures must look as they do today.

HighlightCard turns a missing featured image or a missing URL into an empty string and calls HighlightImage regardless. HighlightImage then reserves the full width and a fixed height of 325.dp and passes the string to SubcomposeAsyncImage as its model. The only state it describes is loading, through a bare CircularProgressIndicator. Nothing is supplied for the error state, so when a request ends in failure the slot keeps its size and shows nothing of its own.

Two different situations therefore look the same to a user. In one, the content has no picture, which is a normal editorial choice. In the other, there is a picture but it could not be fetched. In both cases the card opens with an empty area 325.dp tall and the title sits beneath it. The two cases deserve different answers, because the first has nothing to wait for and the second has something to explain.

For the first case I leave the image out in HighlightCard. That is where the Entry is unpacked, so it is where the absence of a URL is known for certain rather than inferred from a failed request. I read the URL into a local value, still with orEmpty, and call HighlightImage only when isNotBlank holds. A URL made only of whitespace cannot point at a picture either, so treating it like an empty one is safe.

I could put the same check inside HighlightImage and return early, but I prefer not to. That composable takes a plain string and a modifier, so a caller may use it alone and rely on the space it occupies. If it silently emitted nothing, such a caller's layout would collapse. With the check in HighlightCard, HighlightImage keeps a simple promise: whoever calls it gets a slot of 325.dp, whatever happens to the request.

For the second case I use the error slot that SubcomposeAsyncImage already offers beside loading. It fits the existing style, and it needs no state of my own to track the request. The alternative is to remember a failure flag and shrink the slot once the request fails. That would make the title and description jump upwards after the user may have started reading, so a failed picture keeps its space.

The loading state needs attention as well. The indicator is placed in the slot with no modifier, and Coil probably passes the slot's minimum constraints down to its content, which would stretch the spinner instead of leaving it at its natural size. A Box that fills the slot and centres its content avoids the question, because a Box does not by default impose its own minimum size on its children. Using the same Box for loading and for failure also means that the background does not change when one state gives way to the other.

For the colour of that backdrop I take LocalContentColor at an alpha of 0.08. The surface colour used for the card would be invisible against the card itself, and I do not want to assume that the theme has another suitable entry. A faint tint of the content colour follows whatever the surrounding surface provides, so it should hold up on both light and dark surfaces. The contrast still has to be checked by eye in both.

The failed state has to say "picture missing" without words. A sentence such as "image unavailable" would need a localised string, and so would a retry button with a proper accessibility label, which puts both beyond this one component. A small drawing is enough: a frame, a sun and a ridge line, drawn on a Canvas of 56.dp by 42.dp. Drawing it with Compose primitives avoids a new drawable and a dependency on an icon library. The frame has square corners, which suits a square-cornered card.

Take an entry whose featuredImage is null, with the title "Lake stop". Today imageUrl becomes "", HighlightImage is still called, and the title starts 325.dp below the top of the padded content. With the new condition, "".isNotBlank() is false, HighlightImage is not called, and HighlightText becomes the first child of the Column. The title therefore starts directly at the top of the padded area, and the card is 325.dp shorter.

Now take an entry whose URL is well formed but whose request fails. Today the spinner goes away and an empty area of 325.dp remains. Afterwards the tinted backdrop, already there during loading, stays in place, and the spinner is replaced by the glyph in the centre. The title does not move between the two states. If the request succeeds, neither slot is used, and the picture is cropped into the same area with ContentScale.Crop as it is now.

Some edges are worth stating. A direct call to HighlightImage with an empty string still takes up its space, and since there is nothing to fetch, Coil probably reports an error, so the glyph appears. The glyph carries no semantics, which I think is right: in the card, the description used as the content description is also drawn as text, so a screen reader user loses nothing. Cards of differing height may now stand next to each other if a screen lays them out side by side, and that still has to be checked wherever the card is used.

A Compose UI test should pin the layout rather than the drawing. One case gives HighlightCard an entry without a featured image and asserts that the title's top equals the content padding. A second does the same with a blank URL. A third uses an image loader that always fails and asserts that HighlightImage is still 325.dp high, and a fourth holds the request open and checks that the progress indicator is centred in the slot. The existing comments about the empty string and the loading slot also need rewording, since they would otherwise describe only part of the behaviour.

@@ -2,25 +2,36 @@
  * Builds a highlight card from an Entry: a square-cornered surface holding a full-width remote
  * image with a title and description beneath it. HighlightCard unpacks the Entry's nullable fields
  * and hands them to HighlightImage, which loads the URL asynchronously, and to HighlightText,
- * which draws the two text blocks. Both children take plain values and can be used on their own.
+ * which draws the two text blocks. An Entry without an image URL gets a text-only card, while an
+ * image that fails to load is replaced by a placeholder of the same size. Both children take plain
+ * values and can be used on their own.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation.components.journeydetailpage
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,12 +60,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A missing featured image or URL becomes an empty string. The raw nullable
-            // description is passed on, so the image can have no content description at all.
-            HighlightImage(
-                imageUrl = entry.featuredImage?.url.orEmpty(),
-                description = entry.description,
-            )
+            // Without a featured image or URL there is nothing to load, so the image slot is left
+            // out and the text starts at the top of the card. The raw nullable description is
+            // passed on, so the image can have no content description at all.
+            val imageUrl = entry.featuredImage?.url.orEmpty()
+            if (imageUrl.isNotBlank()) {
+                HighlightImage(
+                    imageUrl = imageUrl,
+                    description = entry.description,
+                )
+            }
             HighlightText(
                 title = entry.title.orEmpty(),
                 description = entry.description.orEmpty(),
@@ -69,18 +84,56 @@
     description: String?,
     modifier: Modifier = Modifier
 ) {
-    // While the request is in flight, a CircularProgressIndicator is subcomposed in the slot. The
-    // result is cropped to the full width at a fixed 325.dp height, so every image ends up the
-    // same size whatever its aspect ratio.
+    // While the request is in flight, a CircularProgressIndicator is subcomposed in the slot, and
+    // a failed request leaves a glyph on the same backdrop. The result is cropped to the full width
+    // at a fixed 325.dp height, so the slot keeps its size in every state and whatever the aspect
+    // ratio of the image.
     SubcomposeAsyncImage(
         model = imageUrl,
         contentDescription = description,
         modifier = modifier
             .fillMaxWidth()
             .height(325.dp),
-        loading = { CircularProgressIndicator() },
+        loading = { HighlightImageBackdrop { CircularProgressIndicator() } },
+        error = { HighlightImageBackdrop { MissingImageGlyph() } },
         contentScale = ContentScale.Crop
     )
+}
+
+@Composable
+private fun HighlightImageBackdrop(content: @Composable () -> Unit) {
+    // The tint comes from the content colour, so it stands out from whatever surface is behind it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalContentColor.current.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun MissingImageGlyph(modifier: Modifier = Modifier) {
+    // A framed landscape: the sun is a filled circle, the hills are a single open line.
+    val color = LocalContentColor.current.copy(alpha = 0.4f)
+    Canvas(modifier = modifier.size(width = 56.dp, height = 42.dp)) {
+        val outline = Stroke(width = 2.dp.toPx())
+        val hills = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.85f)
+            lineTo(size.width * 0.4f, size.height * 0.5f)
+            lineTo(size.width * 0.55f, size.height * 0.68f)
+            lineTo(size.width * 0.72f, size.height * 0.42f)
+            lineTo(size.width * 0.9f, size.height * 0.85f)
+        }
+        drawRect(color = color, style = outline)
+        drawCircle(
+            color = color,
+            radius = size.height * 0.1f,
+            center = Offset(size.width * 0.3f, size.height * 0.3f),
+        )
+        drawPath(path = hills, color = color, style = outline)
+    }
 }
 
 @Composable
